When one of the dialog and sync tests fails, the failure often says almost nothing. A missing server row shows up as an IndexOutOfBoundsException. A row that never came down shows up as a NullPointerException. A prompt the screen never opened breaks deep inside the activity builder. A queue check says only "expected 1 but was 0", without saying which run or what was still queued. Each failure should instead name what was expected and what was found: the table and clothes guid, the queue contents, the prompt text, the run number. Gaps such as a picture row that was never uploaded should fail with a clear message rather than pass silently.

The sync tests in this class check one thing across many steps. A row is queued, Dialog_Sync uploads it, the server holds it, the database is rebuilt, and the row comes back. When any of these steps goes wrong, the assertions as written report little, and some of them do not report at all. Instead they throw from the middle of a helper or a chained call. I want every check in these flows to fail with a message that names the thing it was looking at.

The worst case is the picture check in the sync-up test. It calls `records("sync_clothes_pic", c.title).get(0)`. If the upload stored the clothes row but not its picture row, `records` returns an empty list. The test then dies with "Index 0 out of bounds for length 0", which does not mention the table, the guid or the server. The line before it uses `assertEquals(1, records("sync_clothes", c.title).size())`, which at least fails as an assertion, but it still prints only two numbers. I will add a small `record(table, guid)` helper beside `records`. It asserts that exactly one row exists and uses a message that names the table, the guid and the rows it found, then returns that row. Both checks in the sync-up loop, the row count after the retry loop, and the service test's count all go through it.

Take a concrete example. Suppose a picture row for clothes "ab12…" is missing. Today the result is an IndexOutOfBoundsException. With the helper the message reads "rows of sync_clothes_pic for clothes ab12…: []" followed by "expected:<1> but was:<0>". If the row is duplicated, the message shows both maps. That is a real sharpening, because `.get(0)` used to accept two rows without complaint. Exactly one picture row per clothes is what the upload should produce, and the service test already asserts a count of 1 for the same table.

The queue assertions have the same weakness. `assertEquals(4, ClosetDao.getSyncList(app, -1, 5).size())` and the per-run check in the retry loop print only counts. In the retry test, "expected:<1> but was:<0>" does not say whether the entry left the queue after run three or after run five. That difference is exactly what the test is about. I will add an `assertQueue(when, expected)` helper that reads the queue once and puts both the run or moment and the queue's contents into the message. In the loop the message becomes "sync queue of user 5 after upload run 3: […]". The element type's `toString` is probably not rich, but the list still shows how many entries there are and which objects they are, and the text names the run. I keep the arguments to `getSyncList` exactly as they are, so the check itself does not change.

The `answer` helper is a source of confusing failures. It takes `getNextStartedActivity()` and hands the result straight to `open`. If the caller opened no prompt, for example because the sync screen finished early or a prompt was already consumed, `shown` is null. Robolectric then fails while building an activity from a null intent, and the stack trace points into the framework. I will assert `shown` is not null, with a message naming the caller's class. I will also look the button up before clicking, so that a wrong id gives "has no button" instead of an NPE on `performClick`. The `isFinishing` assertion gets a message that quotes the prompt's text from `R.id.text`. The first test already reads that view on Dialog_Prompt, so it is safe to use. When the close-confirmation step in the rules test fails, the message will then say which prompt stayed open.

In the downloading half of the sync-up test, `back.imageUrl` is read straight after `getClothesByGuid`. If the full sync did not bring the clothes back, this is an NPE with no guid in it. I will assert `back` is not null first, naming the guid. I will also attach messages to the note and owner checks. I add a null check on `createTime` before it is used as a path, because `new File(null)` throws an NPE rather than failing the assertion. The final `assertTrue(app.clothesChanged && app.closetChanged)` combines two flags, so a failure does not say which one was false. I split it into two assertions, each with its own message. That is the same condition, only reported separately.

The pictures-retry test has its own gaps. `assertTrue(ClosetDao.addMatchWithSync(app, match) && ClosetDao.addShowWithSync(app, show))` does not say which insert was refused. Splitting it keeps the short-circuit behaviour: if the first assertion throws, the show is never added, just as before. After the server's rows are broken, the test assumes the upload put its picture rows there. The server is shared by the whole class, so the tables also hold rows from earlier tests. That means the loop could rewrite someone else's rows while this test's own picture row is absent, and the failure would surface later as a confusing path check. Calling `record("sync_clothes_pic", clothes.title)` before rewriting pins down that this test's own picture reached the server. I cannot do the same for the match and show tables, because their key column is not something this file reads. For those two I assert that the rows exist after the second sync instead.

Two chained `.picPath` reads in that test would also NPE if the row is missing. One is the check for an empty path after the failed download, and the other is the array of paths at the end. For the first, I assert the picture row exists, with a message saying it was skipped rather than kept with an empty path, since the comment there says the row must be kept. I then read it again for the path comparison. I do this rather than naming the return type of `getClothesPicByGuid` in a local variable, because that type is only probably `ClothesInfo`, and a second lookup costs nothing. For the final loop, I assert that the match and show rows came down before the array is built. Inside the loop I check that the path is not null before wrapping it in a `File`. The loop now needs braces, and its message gains "after the second sync" beside the path.

The QQ sign-in test calls `.contains` on `ShadowToast.getTextOfLatestToast()`. If no toast was shown, that is an NPE. If a different toast was shown, the failure is a bare assertTrue with no text. I read the toast into a local, assert it is not null with a message naming the sign-in, and pass the toast itself as the message of the `contains` check. A different toast then appears verbatim in the failure.

In the retry test, after the six runs, the two server checks become `record("sync_clothes", …)` and a messaged `assertTrue`. The clothes row is still required exactly once, and the picture table must still be empty for this guid. The old `assertEquals(1, …size())` was the same requirement. In the service test the same swap applies to its picture row count.

The `addClothes` helper's insert check gets a message with the clothes guid. When `addClothesAndCount` refuses a row, the failure then points at the helper's insert and not at some later check.

I do not touch `await`, because it lives in TestDevice and is shared with other test classes. Any message it prints is its own concern. The toast text comparisons in the sync tests already go through `assertEquals`, which prints both strings. So they are already informative and stay as they are. The stub picture copies throw NoSuchFileException with the path, which is clear enough.

`assertNotNull` needs a new static import from `org.junit.Assert`, alongside the existing ones. `assertArrayEquals` with a leading message string is part of the same class, so the byte comparison can name the stored file and the clothes. I add a null check on `_pic` before it is cast and passed to `server.file`, so a row without a file name fails with the row printed. None of these changes loosens a check. Every existing condition still holds at the same point, and a few, such as exactly one picture row and the split flags, become stricter or more specific.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,7 +143,7 @@
         clothes.imageUrl = "备注";
         clothes.thumbUrl = UUID.randomUUID().toString();
         clothes.seriesId = app.getUserId();
-        assertTrue(ClosetDao.addClothesAndCount(app, clothes));
+        assertTrue("addClothesAndCount refused clothes " + clothes.title, ClosetDao.addClothesAndCount(app, clothes));
         // The picture is saved as a file named "1" in the clothes' own picture directory; the sync
         // test later reads the same path to compare its bytes with the copy on the server.
         File file = new File(FileStorage.getPicDir(clothes.title), "1");
@@ -181,9 +182,13 @@
         // getNextStartedActivity consumes the intent, so the prompt must be the next screen the
         // caller started and each prompt can be answered only once.
         Intent shown = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(caller.getClass().getSimpleName() + " opened no prompt to answer", shown);
         Dialog_Prompt prompt = open(Dialog_Prompt.class, shown);
-        prompt.findViewById(button).performClick();
-        assertTrue(prompt.isFinishing());
+        CharSequence text = ((TextView) prompt.findViewById(R.id.text)).getText();
+        View target = prompt.findViewById(button);
+        assertNotNull("the prompt \"" + text + "\" has no button " + button, target);
+        target.performClick();
+        assertTrue("the prompt \"" + text + "\" stayed open after its button was pressed", prompt.isFinishing());
         // Hands the prompt's result code and intent to the caller's onActivityResult, which is how
         // the caller learns which button was pressed.
         shadowOf(caller).receiveResult(shown, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
@@ -195,6 +200,19 @@
         List<Map<String, Object>> rows = new ArrayList<>(server.table(table));
         rows.removeIf(r -> !guid.equals(r.get("Clothes_GUID")));
         return rows;
+    }
+
+    /** The one row the server holds in the table for the clothes guid; fails naming the table, guid and rows otherwise. */
+    private static Map<String, Object> record(String table, String guid) {
+        List<Map<String, Object>> rows = records(table, guid);
+        assertEquals("rows of " + table + " for clothes " + guid + ": " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Checks the size of user 5's sync queue; a failure names the moment and prints what is still queued. */
+    private void assertQueue(String when, int expected) {
+        List<?> queue = ClosetDao.getSyncList(app, -1, 5);
+        assertEquals("sync queue of user 5 " + when + ": " + queue, expected, queue.size());
     }
 
     @Test
@@ -321,7 +339,9 @@
         // The sign-in result is posted to the main looper, so it is idled before the toast is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("QQ sign-in is not available here"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("QQ sign-in showed no toast", toast);
+        assertTrue(toast, toast.contains("QQ sign-in is not available here"));
 
         // With no active network this second sign-in button stops at the "connect a network" toast
         // before any request is made.
@@ -375,7 +395,7 @@
         Product[] clothes = { addClothes("cloth1"), addClothes("cloth2") };
         // Four queue entries for user 5: a clothes row and a picture row for each of the two
         // clothes.
-        assertEquals(4, ClosetDao.getSyncList(app, -1, 5).size());
+        assertQueue("after adding two clothes", 4);
 
         Dialog_UserInfo dialog = open(Dialog_UserInfo.class, new Intent(app, Dialog_UserInfo.class));
         dialog.findViewById(R.id.sync_up).performClick();
@@ -383,13 +403,16 @@
         await(up::isFinishing);
         assertEquals("同步数据完成", ShadowToast.getTextOfLatestToast());
         // A successful upload removes every entry from the queue.
-        assertEquals(0, ClosetDao.getSyncList(app, -1, 5).size());
+        assertQueue("after the upload", 0);
         for (Product c : clothes) {
-            assertEquals(1, records("sync_clothes", c.title).size());
-            Map<String, Object> pic = records("sync_clothes_pic", c.title).get(0);
+            record("sync_clothes", c.title);
+            Map<String, Object> pic = record("sync_clothes_pic", c.title);
             // _pic in the server's picture row names the file the server stored, which must match
             // the local picture byte for byte.
-            assertArrayEquals(Files.readAllBytes(new File(FileStorage.getPicDir(c.title), "1").toPath()), server.file((String) pic.get("_pic")));
+            String stored = (String) pic.get("_pic");
+            assertNotNull("the server's picture row for clothes " + c.title + " names no file: " + pic, stored);
+            assertArrayEquals("picture " + stored + " of clothes " + c.title,
+                    Files.readAllBytes(new File(FileStorage.getPicDir(c.title), "1").toPath()), server.file(stored));
         }
 
         // the app on a new phone: a fresh database, no pictures, user 5 signed in
@@ -410,13 +433,17 @@
         assertEquals("同步数据完成", ShadowToast.getTextOfLatestToast());
         for (Product c : clothes) {
             Product back = ClosetDao.getClothesByGuid(app, c.title);
-            assertEquals("备注", back.imageUrl);
-            assertEquals(5, back.seriesId);
+            assertNotNull("clothes " + c.title + " did not come back with the full sync", back);
+            assertEquals("note of clothes " + c.title, "备注", back.imageUrl);
+            assertEquals("owner of clothes " + c.title, 5, back.seriesId);
             // After a download createTime holds the path of the fetched picture, so a non-empty
             // file at that path shows the picture came back.
-            assertTrue(new File(back.createTime).length() > 0);
-        }
-        assertTrue(app.clothesChanged && app.closetChanged);
+            assertNotNull("clothes " + c.title + " came back without a picture path", back.createTime);
+            assertTrue("picture " + back.createTime + " of clothes " + c.title + " is missing or empty",
+                    new File(back.createTime).length() > 0);
+        }
+        assertTrue("the full sync did not mark the clothes as changed", app.clothesChanged);
+        assertTrue("the full sync did not mark the closet as changed", app.closetChanged);
     }
 
     @Test
@@ -435,7 +462,8 @@
         // kinds of picture are queued for upload.
         match.picPath = show.picPath = look.getPath();
         match.userId = show.userId = 5;
-        assertTrue(ClosetDao.addMatchWithSync(app, match) && ClosetDao.addShowWithSync(app, show));
+        assertTrue("addMatchWithSync refused match " + match.guid, ClosetDao.addMatchWithSync(app, match));
+        assertTrue("addShowWithSync refused show " + show.guid, ClosetDao.addShowWithSync(app, show));
         Dialog_Sync up = open(Dialog_Sync.class, sync("up"));
         await(up::isFinishing);
 
@@ -450,6 +478,9 @@
         // Identity keys are needed because the rows are maps whose equals and hashCode depend on
         // their contents, which change when _pic is replaced below; each row's original _pic is
         // kept as its value for the restore.
+        // The server is shared by the whole class, so this test's own picture row must be among
+        // the rows broken below, or the failed download would never be exercised.
+        record("sync_clothes_pic", clothes.title);
         Map<Map<String, Object>, Object> pictures = new IdentityHashMap<>();
         for (String table : new String[] { "sync_clothes_pic", "sync_match", "sync_show" })
             for (Map<String, Object> r : server.table(table))
@@ -459,7 +490,10 @@
         await(down::isFinishing);
         // A failed download leaves the picture row with an empty path rather than skipping the
         // row.
-        assertEquals("", ClosetDao.getClothesPicByGuid(app, clothes.thumbUrl).picPath);
+        assertNotNull("picture row " + clothes.thumbUrl + " was skipped instead of kept with an empty path",
+                ClosetDao.getClothesPicByGuid(app, clothes.thumbUrl));
+        assertEquals("path of picture " + clothes.thumbUrl + " after a failed download", "",
+                ClosetDao.getClothesPicByGuid(app, clothes.thumbUrl).picPath);
 
         // With the original file names restored, a second incremental sync must fetch all three
         // pictures that failed before.
@@ -467,9 +501,13 @@
         down = open(Dialog_Sync.class, sync("down"));
         answer(down, R.id.btn_right);
         await(down::isFinishing);
+        assertNotNull("match " + match.guid + " did not come down", ClosetDao.getMatchByGuid(app, match.guid));
+        assertNotNull("show " + show.guid + " did not come down", ClosetDao.getShowByGuid(app, show.guid));
         for (String path : new String[] { ClosetDao.getClothesPicByGuid(app, clothes.thumbUrl).picPath,
-                ClosetDao.getMatchByGuid(app, match.guid).picPath, ClosetDao.getShowByGuid(app, show.guid).picPath })
-            assertTrue(path, new File(path).length() > 0);
+                ClosetDao.getMatchByGuid(app, match.guid).picPath, ClosetDao.getShowByGuid(app, show.guid).picPath }) {
+            assertNotNull("a picture came down without a path", path);
+            assertTrue(path + " is missing or empty after the second sync", new File(path).length() > 0);
+        }
     }
 
     @Test
@@ -513,13 +551,13 @@
         for (int i = 1; i <= 6; i++) {
             Dialog_Sync up = open(Dialog_Sync.class, sync("up"));
             await(up::isFinishing);
-            List<?> queue = ClosetDao.getSyncList(app, -1, 5);
-            assertEquals(i <= 5 ? 1 : 0, queue.size());
-        }
-        assertEquals(1, records("sync_clothes", clothes.title).size());
+            assertQueue("after upload run " + i, i <= 5 ? 1 : 0);
+        }
+        record("sync_clothes", clothes.title);
         // The server never received the picture row, so the entry left the queue without being
         // uploaded.
-        assertTrue(records("sync_clothes_pic", clothes.title).isEmpty());
+        assertTrue("the server holds a picture row for clothes " + clothes.title + " whose file was deleted: "
+                + records("sync_clothes_pic", clothes.title), records("sync_clothes_pic", clothes.title).isEmpty());
     }
 
     @Test
@@ -532,7 +570,7 @@
         await(() -> ClosetDao.getSyncList(app, -1, 5).isEmpty());
         // Destroying the service ends its work once the queue is empty, before the next test.
         service.destroy();
-        assertEquals(1, records("sync_clothes_pic", clothes.title).size());
+        record("sync_clothes_pic", clothes.title);
     }
 
     @Test
